When a device reports connected while it is still bonding, the adapter holds the event back until bonding ends. If bonding then fails or the link drops, nothing at all is reported, so the connect callback never hears back. If bonding is still running after the wait, the connected event is re-sent and simply starts another wait, with no end. The wait is fixed at 30 seconds and keeps running after a disconnect or teardown. Callers need a definite connected or failed outcome for every connect, a bond wait they can set, and no stale waits reporting afterwards.

Today, when the handler receives a connected message for a device whose bond state is still BOND_BONDING, it starts a new BondWaitThread and returns. That thread checks the bond state up to 30 times, sleeping a second between checks, and leaves the loop early once bonding stops. After the loop there are only two outcomes. If the device is not connected, the thread logs and returns. Otherwise it fetches the adapter through getInstance(null) and re-sends MESSAGE_DEVICE_CONNECTED on the handler.

The silent return is the real gap. The caller registers its EventReceiver through setConnectCallback and then calls connectDevice, and it learns the result only through onDeviceConnected or onDeviceConnectFailed. Suppose the user declines pairing. The bond state drops to BOND_NONE within a few checks and the device reports not connected. The thread returns, and neither callback ever runs. The caller is left waiting on a connect that has quietly ended.

The timeout case is broken in a different way. After 30 checks the loop exits even if the device is still bonding. If the device reports connected, CONNECTED is re-sent. handleMessage sees BOND_BONDING again and starts a fresh thread. The existing comment on run even says so. A bond that never finishes therefore keeps the adapter polling forever in 30-second rounds and never produces a result.

There are two smaller problems. The 30 is hardcoded, and connectDevice logs "bondTime = 30" to match. Nothing records a waiting thread either. disconnectDevice and destroy cannot stop it, so a wait started before a disconnect can still deliver CONNECTED afterwards. The same is true of a wait started before teardown, as long as getInstance(null) still finds an adapter. The fields bondStartTime and bondEndTime exist but are only ever zeroed in the constructor.

My plan is to make the adapter own the wait. A private startBondWait records the start time, cancels any wait already running, and starts a BondWaitThread that is given the adapter, through a WeakReference, and the current timeout. The adapter keeps that thread in a bondWaitThread field. handleMessage calls startBondWait when the adapter is still alive. When the adapter has been collected, the message is dropped, the same as the non-bonding path already does.

The thread then reports every outcome through the handler. A private postEvent builds the message with obtainMessage(what, device), which is how the connection manager sends its own messages. When there is failure text, postEvent stores it in a Bundle under "exception", the key handleMessage already reads. If bonding is still running when the wait runs out, the thread posts MESSAGE_DEVICE_CONNECT_FAILED with "bond timeout". If bonding has ended but the device is not connected, it posts CONNECT_FAILED with "bond failed" when the bond state is BOND_NONE, and "device not connected" otherwise. Only a device that has finished bonding and is connected gets the re-sent CONNECTED. Because that path requires bonding to have stopped, the endless re-wait is gone.

I send failures through the handler instead of calling dispatchEvent from the thread. dispatchEvent must run on the main looper, as every other event does. For CONNECT_FAILED, the existing dispatch also runs the teardown: destroy, stopBleScan, cancelDiscovery and cancelBondProcess. A bond that times out thus gets the same cleanup as any other failed connect, though cancelBondProcess finds no connection manager to call cancelBond on, because destroy has already cleared it. I do not need to copy any of that into the thread.

Cancellation needs both a flag and an interrupt. cancel() sets a volatile cancelled flag and interrupts the thread. The sleep already catches Exception, so the interrupt only cuts the current second short, and the loop condition checks cancelled before the next poll. The adapter methods that touch bondWaitThread are synchronized. Before posting, the thread calls finishBondWait(this), which returns true only if this thread is still the recorded wait. A thread that was cancelled or replaced after its last poll therefore drops its outcome instead of reporting a stale one. finishBondWait also clears the field and records bondEndTime, so the elapsed time can be logged.

Three places cancel a wait. startBondWait cancels any wait, so only the latest connect is reported. destroy also cancels any wait, and it does so inside the isInitialized branch. A destroyed adapter's handler survives, which is exactly why a leftover thread could otherwise post into it. disconnectDevice cancels only a wait for the device being disconnected, comparing with equals. It does this before the Bluetooth-enabled check, because a disconnect request means the caller no longer wants that connect reported even if Bluetooth has just been turned off. The doc comments on destroy and disconnectDevice need updating to match, as do the class header and the comment on run.

The timeout becomes a setting. setBondTimeout takes seconds, and values below 1 are raised to 1, since a zero-length wait would report every bonding device as timed out. getBondTimeout returns the current value. The default stays 30, held in a constant, so existing callers see the same length of wait, and connectDevice logs the current value. A new value applies only to waits started after it is set. The thread copies the timeout when it is created, so a running wait is not cut short or extended halfway.

BondWaitThread is public, and its one-argument constructor may be used elsewhere, so I keep it. It now delegates with no adapter and the default timeout. A thread built that way falls back to getInstance(null) as before, but it gets the same outcome handling: failures are reported and there is no re-wait. Because the adapter does not track such a thread, finishBondWait is skipped for it. EventReceiver and DataReceiver stay unchanged, so ConnectCallback still compiles as it is.

Here are the concrete cases with the default timeout. A user declines pairing, the bond state becomes BOND_NONE on the third check, and the device is not connected. Today that gives no callback at all. Afterwards the receiver's onDeviceConnectFailed runs with "bond failed", after the usual teardown. A pairing dialog left untouched for the full 30 checks gives an endless chain of 30-second waits today. Afterwards it gives onDeviceConnectFailed with "bond timeout" once. A bond that completes on the fifth check with the device connected still produces onDeviceConnected, the same as now.

Tests should cover four things. A bond that ends in BOND_NONE with the device disconnected reports "bond failed". A bond still running after a timeout of 1 reports "bond timeout" after one check and starts no second wait. disconnectDevice during a wait for that device stops any callback, while a wait for a different device is left alone. Two connected-while-bonding messages in a row deliver only the later outcome. It is also worth checking that setBondTimeout(0) waits for exactly one check.

@@ -4,8 +4,9 @@
  * EventReceivers. The manager is given an EventHandler bound to the main looper. Messages arriving
  * there go to dispatchEvent, which copies the receiver list and calls onDeviceConnected or
  * onDeviceConnectFailed. A connected message for a device that is still bonding is held back by
- * BondWaitThread until bonding ends. destroy clears the singleton, so the next getInstance call
- * with a non-null context builds a fresh adapter.
+ * BondWaitThread until bonding ends or the bond timeout runs out; a wait that ends without a
+ * connection, or times out, is reported as a connect failure. destroy clears the singleton, so
+ * the next getInstance call with a non-null context builds a fresh adapter.
  */
 package com.symetia.ecg.axd.lib.collect.btConnectBridge;
 
@@ -37,6 +38,9 @@
     static final int MESSAGE_DEVICE_CONNECTED = 6;
 
     static final int MESSAGE_DEVICE_CONNECT_FAILED = 8;
+
+    /** 绑定等待的默认超时（秒）*/
+    static final int DEFAULT_BOND_WAIT_SECONDS = 30;
 
     private boolean          bluetoothEnabled = false;
 
@@ -90,7 +94,8 @@
     /**
      * Only the first call after a successful construction does any work; later calls return early
      * on isInitialized. bluetoothAdapter and handler are kept, so methods that use only them still
-     * run on a destroyed instance.
+     * run on a destroyed instance. A pending bond wait is cancelled, so it reports nothing after
+     * the teardown.
      */
     public final void destroy() {
         Log.i("BluetoothIBridgeAdapter", "destroy");
@@ -98,6 +103,7 @@
             Log.i("BluetoothIBridgeAdapter", "destroy return, mIsIBridgeAdapterInit=false");
             return;
         }
+        cancelBondWait(null);
         if (connectionManager != null) {
             connectionManager.destroy();
             connectionManager = null;
@@ -165,6 +171,24 @@
         setConnectCallback(null);
     }
 
+    /**
+     * Sets how long a device that reports connected while still bonding is waited for, in
+     * seconds. Values below 1 are raised to 1. The value applies to waits started after this
+     * call; a wait already running keeps its own timeout.
+     */
+    public final void setBondTimeout(int seconds) {
+        if (seconds < 1) {
+            Log.i("BluetoothIBridgeAdapter", "bond timeout " + seconds + " raised to 1");
+            seconds = 1;
+        }
+        bondWaitSeconds = seconds;
+    }
+
+    /** 当前的绑定等待超时（秒）*/
+    public final int getBondTimeout() {
+        return bondWaitSeconds;
+    }
+
     private EventReceiver connectCallback;
 
     /**
@@ -175,7 +199,7 @@
      */
     public final boolean connectDevice(BluetoothIBridgeDevice device) {
         Log.i("BluetoothIBridgeAdapter", "connectDevice...");
-        Log.i("BluetoothIBridgeAdapter", "bondTime = 30");
+        Log.i("BluetoothIBridgeAdapter", "bondTime = " + bondWaitSeconds);
 
         boolean connected = false;
         if (isBluetoothEnabled()) {
@@ -221,11 +245,15 @@
     }
 
     /**
-     * Bluetooth being off, a non-bonded device or a missing manager makes this a no-op apart from
-     * logging.
+     * A pending bond wait for this device is always cancelled, so it reports nothing. Apart from
+     * that, Bluetooth being off, a non-bonded device or a missing manager makes this a no-op
+     * apart from logging.
      */
     public final void disconnectDevice(BluetoothIBridgeDevice device) {
         Log.i("BluetoothIBridgeAdapter", "disconnectDevice...");
+        if (device != null) {
+            cancelBondWait(device);
+        }
         if (isBluetoothEnabled()) {
             if (device != null) {
                 if (device.getConnectionType() == BluetoothIBridgeDevice.CONNECTION_TYPE_BONDED && connectionManager != null) {
@@ -312,6 +340,62 @@
         }
     }
 
+    /**
+     * Holds back a connected event while the device is still bonding. A wait already running is
+     * cancelled first, so only the latest connect is reported.
+     */
+    private synchronized void startBondWait(BluetoothIBridgeDevice device) {
+        cancelBondWait(null);
+        bondStartTime = System.currentTimeMillis();
+        bondEndTime = 0.0D;
+        bondWaitThread = new BondWaitThread(device, this, bondWaitSeconds);
+        bondWaitThread.start();
+    }
+
+    /**
+     * Cancels the pending bond wait. With a null device any wait is cancelled, otherwise only a
+     * wait for an equal device.
+     */
+    private synchronized void cancelBondWait(BluetoothIBridgeDevice device) {
+        if (bondWaitThread == null) {
+            return;
+        }
+        if (device != null && !device.equals(bondWaitThread.device)) {
+            return;
+        }
+        Log.i("BluetoothIBridgeAdapter", "cancel bond wait");
+        bondWaitThread.cancel();
+        bondWaitThread = null;
+    }
+
+    /**
+     * Called by a wait thread before it reports. Returns false when the thread was cancelled or
+     * replaced, in which case its outcome is dropped.
+     */
+    private synchronized boolean finishBondWait(BondWaitThread thread) {
+        if (bondWaitThread != thread) {
+            return false;
+        }
+        bondWaitThread = null;
+        bondEndTime = System.currentTimeMillis();
+        Log.i("BluetoothIBridgeAdapter", "bond wait took " + (long) (bondEndTime - bondStartTime) + " ms");
+        return true;
+    }
+
+    /** 通过主线程 handler 投递事件，错误文字放在 "exception" 键下*/
+    private void postEvent(int what, BluetoothIBridgeDevice device, String exception) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, device);
+        if (exception != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("exception", exception);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
     private BluetoothConnectionManager connectionManager;
     private Context context;
     private ArrayList<EventReceiver> receivers;
@@ -321,6 +405,10 @@
     double bondEndTime;
     private boolean destroyed;
     private EventHandler handler;
+
+    /** 绑定等待超时（秒），以及当前正在等待绑定结束的线程*/
+    private volatile int bondWaitSeconds = DEFAULT_BOND_WAIT_SECONDS;
+    private BondWaitThread bondWaitThread;
 
     public static interface DataReceiver {
         void onDataReceived(BluetoothIBridgeDevice bluetoothIBridgeDevice, byte[] data, int length);//心电数据回调
@@ -364,7 +452,8 @@
             BluetoothIBridgeDevice device = (BluetoothIBridgeDevice) message.obj;
             // 设备仍在绑定中时，先等待绑定结束再通知
             if ((message.what == MESSAGE_DEVICE_CONNECTED) && (device != null) && (BluetoothDevice.BOND_BONDING == device.bluetoothDevice.getBondState())) {
-                new BluetoothIBridgeAdapter.BondWaitThread(device).start();
+                if (adapter != null)
+                    adapter.startBondWait(device);
                 return;
             }
             if (adapter != null)
@@ -375,44 +464,84 @@
 
     public static final class BondWaitThread extends Thread {
         private BluetoothIBridgeDevice device;
-
+        private final WeakReference<BluetoothIBridgeAdapter> adapterRef;
+        private final int timeoutSeconds;
+        private volatile boolean cancelled = false;
+
+        /**
+         * A thread built this way waits the default time and reports to whatever adapter
+         * getInstance(null) returns when it finishes.
+         */
         public BondWaitThread(BluetoothIBridgeDevice device) {
+            this(device, null, DEFAULT_BOND_WAIT_SECONDS);
+        }
+
+        BondWaitThread(BluetoothIBridgeDevice device, BluetoothIBridgeAdapter adapter, int timeoutSeconds) {
             this.device = device;
+            this.adapterRef = adapter == null ? null : new WeakReference<BluetoothIBridgeAdapter>(adapter);
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /** 取消等待，线程不再上报任何事件*/
+        final void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         /**
-         * Polls the bond state once a second for at most 30 checks, about 30 seconds, and leaves
-         * as soon as bonding stops. It then re-sends CONNECTED only if the device reports
-         * connected; if bonding is still running, handling that message starts another wait.
+         * Polls the bond state once a second for at most timeoutSeconds checks and leaves as soon
+         * as bonding stops or the wait is cancelled. A cancelled wait reports nothing. Otherwise
+         * it sends CONNECT_FAILED with "bond timeout" if bonding is still running, with
+         * "bond failed" or "device not connected" if the device is not connected, and re-sends
+         * CONNECTED only when bonding has ended and the device reports connected.
          */
         @Override
         public final void run() {
             int i = 0;
             BluetoothDevice bluetoothDevice = this.device.bluetoothDevice;
-            do {
-                if (BluetoothDevice.BOND_BONDING != bluetoothDevice.getBondState()) {
-                    Log.i("BluetoothIBridgeAdapter", "current device is  not bonding..." + bluetoothDevice.getBondState());
-                    break;
-                }
+            while (!cancelled && i < timeoutSeconds && BluetoothDevice.BOND_BONDING == bluetoothDevice.getBondState()) {
                 Log.i("BluetoothIBridgeAdapter", "current device is bonding...");
                 try {
                     Thread.sleep(1000L);
                 } catch (Exception e) {
 
                 }
-            } while (++i < 30);
-
-            if (!this.device.isConnected()) {
+                i++;
+            }
+            if (cancelled) {
+                Log.i("BluetoothIBridgeAdapter", "bond wait cancelled");
+                return;
+            }
+            int bondState = bluetoothDevice.getBondState();
+            if (BluetoothDevice.BOND_BONDING != bondState) {
+                Log.i("BluetoothIBridgeAdapter", "current device is  not bonding..." + bondState);
+            }
+
+            BluetoothIBridgeAdapter adapter;
+            if (adapterRef != null) {
+                // A wait that was cancelled or replaced after its last check drops its outcome.
+                adapter = adapterRef.get();
+                if (adapter == null || !adapter.finishBondWait(this)) {
+                    return;
+                }
+            } else {
+                // getInstance(null) only returns an existing adapter; after destroy it is null
+                // and the event is dropped.
+                adapter = BluetoothIBridgeAdapter.getInstance(null);
+                if (adapter == null) {
+                    return;
+                }
+            }
+
+            if (BluetoothDevice.BOND_BONDING == bondState) {
+                Log.e("BluetoothIBridgeAdapter", "bond timeout after " + timeoutSeconds + " s");
+                adapter.postEvent(MESSAGE_DEVICE_CONNECT_FAILED, this.device, "bond timeout");
+            } else if (!this.device.isConnected()) {
                 Log.i("BluetoothIBridgeAdapter", "current device is  not connected...");
-                return;
-            }
-            // getInstance(null) only returns an existing adapter; after destroy it is null and the
-            // event is dropped.
-            BluetoothIBridgeAdapter adapter = BluetoothIBridgeAdapter.getInstance(null);
-            if (adapter != null) {
-                Message message = adapter.handler.obtainMessage(MESSAGE_DEVICE_CONNECTED);
-                message.obj = this.device;
-                adapter.handler.sendMessage(message);
+                String reason = BluetoothDevice.BOND_NONE == bondState ? "bond failed" : "device not connected";
+                adapter.postEvent(MESSAGE_DEVICE_CONNECT_FAILED, this.device, reason);
+            } else {
+                adapter.postEvent(MESSAGE_DEVICE_CONNECTED, this.device, null);
             }
         }
     }
